The plan bean hands out raw totals and used amounts, so every screen works out the remainder and the usage share for calls, flow, SMS and MMS itself. That arithmetic is fragile. When the used amount exceeds the quota, the remainder comes out negative. A zero quota has to be guarded against by hand before dividing. The per-item flow figures arrive only as unparsed strings.

The bean should offer these derived figures directly, and they should always be sane: a remainder never below zero, a usage share between 0 and 100, and zero whenever the total is zero or missing.

Today the constructor reads every quota with optInt into plain int pairs: totalCallMin and calledMin, totalFlowMb and flowedMb, totalSmsNum and smsedNum, totalMMSNum and mmsedNum. The getters return them unchanged. Nothing in the bean relates a total to its used counterpart. Any caller that wants "what is left" or "how much is used" has to subtract or divide on its own.

I know the plan screen does exactly that. It computes the remainder as total minus used for each of the four quotas. It divides by getTotalCallMin() and getTotalFlowMb(), guarding only some of those divisions with a check against zero. That is the weakness. The bean is the one place that knows what ct, cn, ft and the others mean, yet the rules for combining them are scattered and uneven.

The flow items have the same gap. Each map in flowList holds the strings under a, b and c, where b is the remaining amount and c the total. toMap copies them through optString, so an absent key becomes an empty string. A caller that wants a usage bar for one item must parse those strings and cope with empty or malformed values itself.

The feature I want is a small set of derived accessors with well-defined edge behaviour. For each of the four quotas there will be a remaining value and a used percentage. For flow items there will be parsed numeric total and remaining values plus a used percentage, looked up by list index.

I considered computing these once in the constructor and storing them in fields, as the bean does for everything else. Deriving them in getters is simpler and cannot drift from the stored totals. It also keeps the constructor's parsing untouched. Nothing stored or sent changes: the JSON keys, the existing fields and all existing getters keep their current values.

For the integer quotas I will use two private static helpers, remaining and usedPercent. remaining treats negative totals and negative used values as zero, because optInt can yield a negative number if the server sends one. It returns the larger of zero and the difference, so an overused quota reads as 0 left rather than a negative count. usedPercent returns 0 for a total of 0 or less, which removes the division-by-zero hazard. Otherwise it computes used times 100 over total as a long, so that large minute or MB counts cannot overflow int during the multiplication. It caps the result at 100 and rounds down.

Rounding down is a deliberate choice. A quota with 1 minute used out of 1000 shows 0 percent rather than rounding up to 1. A bar reaching 100 only when the quota is actually exhausted matches what users expect from "used".

Some examples, first with ct=100 and cn=30. Today a caller gets 100 and 30 and computes 70 itself. The new getRemainingCallMin gives 70 and getCallUsedPercent gives 30.

With ct=100 and cn=130, the caller's current subtraction yields -30. The new getRemainingCallMin gives 0 and getCallUsedPercent gives 100.

With ct missing and cn=5, optInt makes the total 0. An unguarded division would throw ArithmeticException. The new accessors give a remainder of 0 and a percentage of 0.

The flow items need a parser because b and c are strings. The helper parseAmount trims the value and returns 0 for null or empty input. It also returns 0 for anything Double.parseDouble rejects, and for results that are not positive and finite. NaN fails the greater-than-zero test, and something like "1e400" parses to infinity, so both fall back to 0. I use double rather than int because nothing in the bean says these amounts are whole numbers, and truncating them silently would be wrong.

getFlowItemUsedPercent takes used as total minus remaining. It returns 0 when the total is not positive or when remaining is at least the total. Otherwise it gives the floor of used times 100 over total, capped at 100. For an item with b "200" and c "500", total is 500 and remaining is 200. Used is 300, so the percentage is 60. For an item whose b and c are both empty, all three methods give 0. For b "600" and c "500" the percentage is 0, not a negative number.

The flow-item methods take an index into getFlowList(), not into the JSON array. The constructor skips non-object entries of fl, so the two can differ, and the javadoc has to say which one is meant. An index outside the list behaves like List.get and throws IndexOutOfBoundsException. I will state that rather than hide it, because a silent 0 for a bad index would mask caller bugs.

Naming follows the existing getters: getRemainingCallMin, getRemainingFlowMb, getRemainingSmsNum and getRemainingMMSNum mirror the capitalisation of getTotalMMSNum. The percentage methods are getCallUsedPercent, getFlowUsedPercent, getSmsUsedPercent and getMmsUsedPercent. Each pair sits right after the used getter it derives from, so a reader finds a quota's figures together. The two comment blocks at the top of the file also need a sentence each, since they currently describe the bean purely as raw parsed values.

Callers keep compiling and receive exactly what they receive today. Only methods are being added, so the plan screen can switch to the new accessors later without any behaviour change forced on it now.

A test should pin down the following. For each quota, normal use gives the plain difference and the rounded-down percentage. Overuse gives a remainder of 0 and a percentage of 100. A zero or missing total gives 0 and 0 without throwing. Negative inputs clamp to zero. For flow items, the 200-of-500 case gives 60, empty strings give 0, and a non-numeric value such as "abc" gives 0. Remaining larger than total gives 0 percent. An index past the end of getFlowList throws.

@@ -3,7 +3,9 @@
  * unchanged; the base class supplies the parsed JSON through getJson. Every scalar is read with an
  * opt call, so a missing key gives an empty string, false or 0, except the balance, which defaults
  * to "0". The flow items and the business groups become lists of string maps whose keys are the
- * JSON keys themselves.
+ * JSON keys themselves. On top of the raw figures, the bean derives the remaining amount and the used
+ * percentage of each quota and of each flow item; these never go below zero, never exceed 100 percent,
+ * and read as 0 when the total is 0 or missing.
  */
 package com.brinetor.mobile.meal.bean.comm;
 
@@ -21,6 +23,8 @@
  * The plan of a number. Keys: pmsg, url (business hall), sd (bill detail offered), un user name, me plan name,
  * pu balance; totals/used: ct/cn call minutes, ft/fn flow MB, st/sn SMS, mt/mn MMS; fl:[{a name, b remaining,
  * c total}] flow items; bl:[{hd head, cl:[{pn, ti}]}] ordered businesses by group.
+ * Remaining amounts and used percentages are derived from the totals and used values, so callers need not
+ * subtract or divide themselves.
  */
 public class MealResBean extends BaseResponseBean {
 	public String pmsg;
@@ -107,6 +111,47 @@
 		return map;
 	}
 
+	/**
+	 * What is left of a quota: total and used are each taken as at least 0, and the result never goes
+	 * below 0, so an overused quota reads as 0 remaining.
+	 */
+	private static int remaining(int total, int used) {
+		int t = Math.max(0, total);
+		int u = Math.max(0, used);
+		return Math.max(0, t - u);
+	}
+
+	/**
+	 * Share of a quota used, in whole percent rounded down and kept between 0 and 100; a total of 0 or
+	 * less gives 0 instead of dividing by zero.
+	 */
+	private static int usedPercent(int total, int used) {
+		if (total <= 0) {
+			return 0;
+		}
+		long u = Math.max(0, used);
+		return (int) Math.min(100L, u * 100L / total);
+	}
+
+	/**
+	 * Parses a flow item amount; null, empty, non-numeric, negative, NaN or infinite values give 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			return d > 0 && !Double.isInfinite(d) ? d : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -132,6 +177,16 @@
 		return calledMin;
 	}
 
+	/** Call minutes left, never below 0. */
+	public int getRemainingCallMin() {
+		return remaining(totalCallMin, calledMin);
+	}
+
+	/** Call minutes used, in percent from 0 to 100; 0 when there is no call quota. */
+	public int getCallUsedPercent() {
+		return usedPercent(totalCallMin, calledMin);
+	}
+
 	public int getTotalFlowMb() {
 		return totalFlowMb;
 	}
@@ -140,6 +195,16 @@
 		return flowedMb;
 	}
 
+	/** Flow MB left, never below 0. */
+	public int getRemainingFlowMb() {
+		return remaining(totalFlowMb, flowedMb);
+	}
+
+	/** Flow used, in percent from 0 to 100; 0 when there is no flow quota. */
+	public int getFlowUsedPercent() {
+		return usedPercent(totalFlowMb, flowedMb);
+	}
+
 	public int getTotalSmsNum() {
 		return totalSmsNum;
 	}
@@ -148,12 +213,32 @@
 		return smsedNum;
 	}
 
+	/** SMS left, never below 0. */
+	public int getRemainingSmsNum() {
+		return remaining(totalSmsNum, smsedNum);
+	}
+
+	/** SMS used, in percent from 0 to 100; 0 when there is no SMS quota. */
+	public int getSmsUsedPercent() {
+		return usedPercent(totalSmsNum, smsedNum);
+	}
+
 	public int getTotalMMSNum() {
 		return totalMMSNum;
 	}
 
 	public int getMmsedNum() {
 		return mmsedNum;
+	}
+
+	/** MMS left, never below 0. */
+	public int getRemainingMMSNum() {
+		return remaining(totalMMSNum, mmsedNum);
+	}
+
+	/** MMS used, in percent from 0 to 100; 0 when there is no MMS quota. */
+	public int getMmsUsedPercent() {
+		return usedPercent(totalMMSNum, mmsedNum);
 	}
 
 	/** Never null. */
@@ -161,6 +246,38 @@
 		return flowList;
 	}
 
+	/**
+	 * Total of the flow item at index in getFlowList (not the JSON index), parsed from c; 0 when empty
+	 * or not a number. Throws IndexOutOfBoundsException for an index outside the list.
+	 */
+	public double getFlowItemTotal(int index) {
+		return parseAmount(flowList.get(index).get("c"));
+	}
+
+	/**
+	 * Remaining amount of the flow item at index in getFlowList, parsed from b; 0 when empty or not a
+	 * number. Throws IndexOutOfBoundsException for an index outside the list.
+	 */
+	public double getFlowItemRemaining(int index) {
+		return parseAmount(flowList.get(index).get("b"));
+	}
+
+	/**
+	 * Used share of the flow item at index in getFlowList, in whole percent rounded down from 0 to 100;
+	 * 0 when the total is 0 or the remaining amount is not below the total.
+	 */
+	public int getFlowItemUsedPercent(int index) {
+		double total = getFlowItemTotal(index);
+		if (total <= 0) {
+			return 0;
+		}
+		double used = total - getFlowItemRemaining(index);
+		if (used <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, Math.floor(used * 100 / total));
+	}
+
 	public List<String> getHeadList() {
 		return headList;
 	}
